Tapping "取消" on a screen entry in the list cancels straight away. The row hands its position to the page's cancel handler, which probably fires the cancel request at once, with no chance to back out of a mistaken tap. Each row should instead ask the user to confirm, with a small prompt next to the tapped button. Cancelling happens only after they confirm, and always for the entry they were looking at, even if the list changed while the prompt was open. The prompt must not linger once its row or the list goes away.

Today the cancel view's click listener does one thing: if a listener has been set through setOnCheckLintener, it calls checkListener.onItemClick(position) right away. The page that builds this adapter passes its own OnCheckClick, and given the method name and the order-number text on the row, that handler most likely starts the cancellation itself. A single tap, even one made while scrolling, therefore cancels an order with nothing in between.

The class already seems to anticipate something more. It declares a PopupWindow field and an anchorView field, and neither is ever assigned or read. It also keeps the Activity it is given without using it. These point to where a confirmation belongs: a small popup anchored to the tapped cancel view, owned by the adapter, so the fragment does not have to change. I will put those fields to work rather than add a parallel set.

The other option the code suggests is to leave the adapter alone and have the fragment's OnCheckClick show a dialog. I prefer to keep it here. The adapter is what knows which entry the row shows and when that row is recycled, and every place that reuses this adapter gets the confirmation without copying it. The callback contract stays the same: onItemClick(int position) is still called with a position into the caller's list, just later.

There is a second weakness, and the popup makes it worse. The listener captures the `position` parameter of onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so that captured value can be stale. Suppose the list holds entry A (order 45) at 0 and entry B at 1. The page removes A and calls notifyItemRemoved(0). B's row moves up without being rebound. Tapping its cancel today still reports 1, which is now past the end of a one-element list. With a popup that stays open for a while, the gap between the tap and the action grows, and so does the chance of a stale index.

So the cancel tap will read holder.getAdapterPosition() at tap time. If it is NO_POSITION, or at least screenList.size() because the caller changed the list without notifying, it does nothing. Otherwise it takes the bean at that index and opens the prompt for that bean. I hand the bean to the popup, not an index. On confirm I look it up again with screenList.indexOf(entry). The beans most likely use identity equality, so this returns the entry's current index if it is still in the list. If the page replaced the list with freshly fetched objects meanwhile, it returns -1, and then I cancel nothing rather than guess. In the example, B's tap reads adapter position 0, and confirming finds B at index 0, so the listener gets 0.

The popup itself is built in code. There is no layout for it among the resources the file uses, and I do not want to depend on one that may not exist. A vertical LinearLayout with a white background and 12dp padding holds a message TextView, "确定取消该订单吗？", and a right-aligned row of two text buttons. "再想想" is in the grey the file already uses for expiredStatus 2, and "确定" is in the blue it uses for status 1, so the prompt fits the rows' palette. Padding is converted from dp with the display density, through a small private helper. This needs imports for LinearLayout, Gravity and ColorDrawable.

The PopupWindow is created focusable, wraps its content, and has a transparent ColorDrawable background so that outside touches and the back key dismiss it on every API level. It is shown with showAsDropDown under the tapped cancel view. That view is remembered in anchorView, so the adapter can tell later which row the prompt belongs to.

Only one prompt should exist at a time. Opening a new one first dismisses any open one. Tapping cancel on row two while row one's prompt is up simply moves the prompt. Dismissal goes through one method that clears both fields before calling dismiss. The window's own OnDismissListener also clears them when the user taps outside, but only if the field still points at that same window. This guard matters: without it, a late callback from an old popup could wipe out the reference to the new one.

Lifecycle is the main edge case. If the anchor row scrolls away and is recycled, a popup anchored to it would point at a view now showing another entry. So onViewRecycled dismisses the popup when the recycled holder's cancel view is the current anchorView. When the adapter is detached from its RecyclerView, for example when the RecyclerView is given another adapter, onDetachedFromRecyclerView dismisses it too.

Two more guards apply. If the Activity is finishing, or the anchor has no window token, the prompt is not shown at all, because showing a popup then would throw a bad-token error. I also make the dismiss method public so a page can close the prompt itself, for instance before refreshing data. Nothing is required to call it.

What stays as it is: the listener is still only involved when it is non-null. The tap now returns early without it, so the comment on setOnCheckLintener remains true. The details button, price, status colors and order-number text are untouched.

Comments need to follow. The class header says a cancel tap reports its position to the listener, and the comment inside the cancel click says it passes the position captured at bind time. The OnCheckClick doc says it gets the row whose cancel view was tapped. All three become false and need rewording to describe the confirmed entry and its current position. The fields get a short comment explaining that they track the open prompt.

The callers' code compiles unchanged: the constructor, setOnCheckLintener and OnCheckClick keep their signatures. The behaviour they see differs by design. onItemClick now arrives only after the user confirms, and it can be skipped entirely if the entry disappears first. If the page already asks for confirmation in its handler, it would now ask twice. That still has to be checked in that page, though its current handler probably acts at once.

A test should pin down several things. Tapping cancel alone does not call the listener, and confirming calls it once with the entry's index. "再想想" and an outside tap call nothing. After notifyItemRemoved(0) on a two-item list, confirming on the former second row reports 0, not 1. Replacing the list contents while the prompt is open leads to no call. Recycling the anchor row closes the prompt.

@@ -3,7 +3,8 @@
  * creation time, an order number or 暂无, a price hidden at zero, and an expiry description colored
  * by its status code. RecyclerView inflates each row in onCreateViewHolder, where
  * ActivityViewHolder caches the child views, then fills it per position in onBindViewHolder. A
- * cancel tap reports its position to the OnCheckClick listener from setOnCheckLintener, and a
+ * cancel tap opens a small confirmation popup under the tapped view; only a confirmed cancel
+ * reports the entry's current position to the OnCheckClick listener from setOnCheckLintener. A
  * details tap sends the entry's route URL to AppLinksUtil.
  */
 package com.mivovia.top.framework.client.adapter;
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
     private LayoutInflater inflater;
     private Activity activity;
     private MyUnTouPingAdapter.OnCheckClick checkListener;
+    /**
+     * The open cancel confirmation, if any, and the cancel view it is anchored to; both are null
+     * while no confirmation is shown.
+     */
     private PopupWindow popupWindow;
     private View anchorView;
     //类型1
@@ -116,15 +124,20 @@
             }
             ((ActivityViewHolder) holder).statusText.setText(screenList.get(position).getExpireDesc());
             ((ActivityViewHolder) holder).cancelButton.setOnClickListener(new View.OnClickListener() {
-                // Passes the position captured at bind time; the listener decides what cancel
-                // does.
+                // Only opens the confirmation popup; the listener hears about the entry once the
+                // user confirms there, and decides what cancel does.
                 @Override
                 public void onClick(View view) {
-                    if (checkListener != null) {
-                        checkListener.onItemClick(position);
+                    if (checkListener == null) {
+                        return;
                     }
-
-
+                    // Reads the row's current position rather than the one captured at bind
+                    // time, so the popup refers to the entry that is really shown.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= screenList.size()) {
+                        return;
+                    }
+                    showCancelConfirm(view, screenList.get(currentPosition));
                 }
             });
             ((ActivityViewHolder) holder).detailsButton.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +166,118 @@
         return screenList.size();
     }
 
-    /**
-     * Callback given the position of the row whose cancel view was tapped.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A popup anchored to a recycled row would point at a view showing another entry.
+        if (anchorView != null && holder instanceof MyUnTouPingAdapter.ActivityViewHolder
+                && ((ActivityViewHolder) holder).cancelButton == anchorView) {
+            dismissCancelConfirm();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissCancelConfirm();
+    }
+
+    /**
+     * Closes the cancel confirmation if one is open; the listener is not called.
+     */
+    public void dismissCancelConfirm() {
+        if (popupWindow != null) {
+            PopupWindow showing = popupWindow;
+            popupWindow = null;
+            anchorView = null;
+            if (showing.isShowing()) {
+                showing.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the cancel confirmation under the tapped cancel view. Only one confirmation is open at
+     * a time; tapping another row's cancel view replaces it.
+     */
+    private void showCancelConfirm(View anchor, final ServoceListBean.DataBean.ScreenListBean entry) {
+        dismissCancelConfirm();
+        if ((activity != null && activity.isFinishing()) || anchor.getWindowToken() == null) {
+            return;
+        }
+        int padding = dp(12);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView messageText = new TextView(context);
+        messageText.setText("确定取消该订单吗？");
+        messageText.setTextColor(Color.parseColor("#333333"));
+        content.addView(messageText);
+
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.END);
+        actions.setPadding(0, padding, 0, 0);
+
+        TextView keepButton = new TextView(context);
+        keepButton.setText("再想想");
+        keepButton.setTextColor(Color.parseColor("#A3A3A3"));
+        keepButton.setPadding(padding, 0, padding, 0);
+        keepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissCancelConfirm();
+            }
+        });
+        actions.addView(keepButton);
+
+        TextView confirmButton = new TextView(context);
+        confirmButton.setText("确定");
+        confirmButton.setTextColor(Color.parseColor("#1B6FDB"));
+        confirmButton.setPadding(padding, 0, 0, 0);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks the entry up again, since the list may have changed while the popup was
+                // open; an entry that is gone cancels nothing.
+                int currentPosition = screenList.indexOf(entry);
+                dismissCancelConfirm();
+                if (currentPosition >= 0 && checkListener != null) {
+                    checkListener.onItemClick(currentPosition);
+                }
+            }
+        });
+        actions.addView(confirmButton);
+        content.addView(actions);
+
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clears the fields if no newer popup has replaced this one.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    anchorView = null;
+                }
+            }
+        });
+        popupWindow = window;
+        anchorView = anchor;
+        window.showAsDropDown(anchor);
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Callback given the current position of the entry whose cancel the user confirmed in the
+     * popup; it is not called when the user backs out or the entry has left the list.
      */
     public interface OnCheckClick {
         void onItemClick(int position);
